The sign-in dialog always ignores the back key, so a user who presses it gets no response, and a screen that wants back to close the dialog has no way to allow it. Let callers opt in through setBackKeyCloses, with back still ignored by default.

The key listener set in onStart returns true for every KEYCODE_BACK press with ACTION_DOWN. That consumes the event before the dialog can act on it, and the condition looks at nothing but the key and the action. No caller can influence it, so blocking back is a fixed policy even though it is really a choice for the screen showing the dialog.

I let the listener give back the key when the caller has asked for it, instead of dismissing from inside the listener. Returning false on ACTION_DOWN leaves the press to the dialog's default handling, which cancels a cancelable dialog once the key is released. That is the usual platform route, so a dismiss listener such as the one the home screen sets should still be told. The choice goes into the fragment's arguments, next to the signBean entry that newInstance writes. A plain field would fall back to its default if the system recreated the fragment, whereas arguments are restored with it. The setter therefore relies on newInstance having supplied the bundle, which is how the home screen already builds the dialog.

With KEYCODE_BACK and ACTION_DOWN, the present listener returns true and nothing closes. Under the new lines a dialog whose caller never touches the option reads false from getBoolean, so the listener still returns true. After setBackKeyCloses(true) the same press returns false and the dialog closes on release. A volume key returns false in both versions. Outside touches stay blocked by setCanceledOnTouchOutside(false) whatever the option says.

The value is read on each press, so changing it while the dialog is open applies from the next one. The class comment and the one above the listener both describe back as always consumed, so they need to mention the option. A test should pin down that back is ignored by default, that it closes the dialog once allowed, and that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily sign-in dialog built from the SignBean passed as an argument. The back
- * key is swallowed and outside touches do not cancel it, so it closes only through the background,
- * the close icon or the sign-in button. The sign-in button first calls the listener given to
+ * key is swallowed unless setBackKeyCloses allows it, and outside touches do not cancel it, so by
+ * default it closes only through the background, the close icon or the sign-in button. The sign-in
+ * button first calls the listener given to
  * setClick and then dismisses. If today's entry is already flagged, the button shows the signed-in
  * text and the disabled image. show remembers the FragmentManager, so dismiss can later find the
  * dialog by the tag "SignInDialog".
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Lets the back key close the dialog, which it does not do by default. The choice is kept in
+     * the arguments made by newInstance, so it survives a recreation of the fragment.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        getArguments().putBoolean("backKeyCloses", backKeyCloses);
+    }
+
+    /**
      * Looks the dialog up by the tag "SignInDialog" rather than dismissing this instance directly.
      * It does nothing before show has stored a manager, or when the dialog was shown under any
      * other tag.
@@ -109,13 +118,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getDialog().getWindow().setAttributes(params);
         // Outside touches do not cancel the dialog. Returning true on the back key's ACTION_DOWN
-        // consumes it, while every other key returns false and keeps its default handling.
+        // consumes it, unless setBackKeyCloses allows it. Every other key returns false and keeps
+        // its default handling.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
+                    return !getArguments().getBoolean("backKeyCloses");
                 } else {
                     return false;
                 }
